When a block, hide or uninstall action fails for some of the chosen apps, those apps are still recorded as processed, exactly like the ones that succeeded. The error only says how many failed, so with the selection cleared there is no way to tell which apps need another try. Only apps for which the action succeeded should be added to the processed ones, and the error should also name the failed apps, cutting a long list short. A missing token still counts as a failure of every app. The success message, the selection reset and the reload stay as they are.

The loop keeps a single number, `failed`, and raises it either when the token is null or when the call inside `runCatching` throws. Once the loop is over, that number is all that remains of the outcome. The code after it therefore cannot separate good apps from bad ones, and it adds the id of every app in `apps` to `processed`. The error text has the same limit: it receives the failed count and the total, because nothing else is known. Both problems come from one cause, which is that the identity of a failed app is thrown away at the moment it fails.

So I let `failed` hold the apps themselves instead of a count. Its size gives the number that `getString` needs, its ids tell me what to leave out of `processed`, and its entries supply the names. Keeping the counter and adding a second collection of succeeded ids would also work, but then two records of the same fact would have to be kept in step. I also rename the local `ok`, since it holds `isFailure` and is true exactly when the action threw. With the list being filled from that flag, `threw` reads correctly.

Take three apps with ids 1, 2 and 3, named Mail, Maps and Notes, where only the call for Maps throws. Today `failed` ends at 1, `processed` gains 1, 2 and 3, and the error is resource 2131820900 formatted with 1 and 3. Afterwards `processed` gains only 1 and 3, and the error is the same formatted text followed by a new line with "Maps". If all three calls succeed, `failed` is empty, all three ids are added, the message is still resource 2131820898 formatted with 3, and the error is null, just as now.

The missing token is the most misleading case today. With seven apps and no token, no request is sent at all, yet all seven ids go into `processed`. With the new bookkeeping every app lands in `failed`, so no id is added. The error still carries 7 and 7, and then lists names. Seven names in one error would be unwieldy, and a selection can be much larger, so I stop at five: `joinToString` with a limit prints the first five and then its default "...". A list of exactly five prints without the dots. The full count is in the first part of the text, so the shortening hides nothing about the scale.

An app name may be blank, and an empty entry between two commas would help nobody, so the label falls back to `package_name` in that case. I put the names on their own line after the existing text rather than passing them as another format argument. The resource string is formatted with two values today, and changing it would reach into the resources and probably their translations. Whether the view that shows the error wraps a second line well still has to be checked.

Some behaviour I deliberately leave alone. The selection is still reset after a partial failure, because restoring part of it is a separate decision about the screen, and the names already tell the user what to pick again. An id that was in `processed` before this run also stays there if the new action fails for it, since the set does not say which action put it there. I only stop a failure from adding an id. The comments that describe counting, and the one saying that failed ids are included, become false and have to be rewritten with the code.

Tests should pin down the mixed case: only the succeeded ids are added, while the error holds both the counts and the failed name. A null token should leave `processed` unchanged and report every app as failed. I would also cover five against six failures for the cut-off, a blank app name falling back to the package name, and a run without failures giving the plain summary and a null error.

@@ -3,10 +3,23 @@
 import com.welleren.data.model.InstalledAppDto
 import kotlinx.coroutines.CoroutineScope
 
+// How many failed apps the error names before the list is cut short.
+private const val MAX_NAMED_FAILURES = 5
+
+/**
+ * The names of the [failed] apps on one line, at most [MAX_NAMED_FAILURES] of them. An app
+ * without a usable name is listed by its package name.
+ */
+private fun failedAppNames(failed: List<InstalledAppDto>): String =
+    failed.joinToString(limit = MAX_NAMED_FAILURES) { app ->
+        app.app_name.orEmpty().ifBlank { app.package_name.orEmpty() }
+    }
+
 /**
  * Applies [action] to every app. Every app is attempted; failures (a missing token counts as
- * one per app) are counted, never abort the loop. Afterwards the processed ids and a summary
- * message are stored, the selection is reset and the list is reloaded.
+ * one per app) are collected, never abort the loop. Afterwards the ids of the apps that did
+ * not fail are added to the processed ones and a summary message is stored, or an error that
+ * names the failed apps. The selection is reset and the list is reloaded.
  */
 internal suspend fun CoroutineScope.appRuleSync(
     apps: ArrayList<InstalledAppDto>,
@@ -15,7 +28,7 @@
 ) {
     // The token is read once; a throw becomes null, so then every app counts as failed.
     val t = runCatching { viewModel.tokenProvider.currentToken() }.getOrNull()
-    var failed = 0
+    val failed = mutableListOf<InstalledAppDto>()
     val _state = viewModel.stateFlow
     val deviceId = viewModel.deviceId
     val context = viewModel.context
@@ -23,10 +36,10 @@
     val ruleApi = viewModel.ruleApi
     apps.forEach { app ->
         if (t == null) {
-            failed++
+            failed.add(app)
             return@forEach
         }
-        val ok = runCatching {
+        val threw = runCatching {
             when (action) {
                 AppAction.BLOCK -> {
                     val config = mapOf<String, Any?>(
@@ -49,16 +62,21 @@
                 }
             }
         }.isFailure
-        // True when the action threw; only then does the count rise.
-        if (ok) failed++
+        // True when the action threw; only then is the app a failed one.
+        if (threw) failed.add(app)
     }
     val s = _state.value
-    // Every attempted id is added, failed ones included.
-    val processed = s.processed + apps.map { it.id }.toSet()
+    // Failed apps still need the action, so their ids are not added.
+    val failedIds = failed.map { it.id }.toSet()
+    val processed = s.processed + apps.map { it.id }.filterNot { it in failedIds }.toSet()
     // With no failure the summary is the message; otherwise the error, which also carries the
-    // failed count.
-    val message = if (failed == 0) context.getString(2131820898, apps.size) else null
-    val appsListError = if (failed == 0) null else context.getString(2131820900, failed, apps.size)
+    // failed count and, on a second line, the names of the failed apps.
+    val message = if (failed.isEmpty()) context.getString(2131820898, apps.size) else null
+    val appsListError = if (failed.isEmpty()) {
+        null
+    } else {
+        context.getString(2131820900, failed.size, apps.size) + "\n" + failedAppNames(failed)
+    }
     // The selection is reset even when some apps failed.
     _state.value = s.copy(processed = processed, message = message, error = appsListError, selection = emptySet())
     viewModel.reload()
